The store dialog shows only the store name and code it was constructed with. If the user switches stores while a screen holds on to the dialog, it keeps showing the old store. Let callers give an existing dialog a new store, before or after it is first shown.

The store name and code reach the text views in only one spot, inside setView, which also applies the button visibility that depends on Type. No public way exists there to supply a different store later. HomeActivity keeps its StoreDialog in a field and passes the stored name and code when it constructs it, so a store switch after that point leaves the dialog with outdated values. Since Android runs a dialog's onCreate only for its first show, and setView is probably reached only from there, hiding and showing the same instance again does not help.

I want one public method that takes the new name and code, keeps them, and refreshes the two text views if they already exist. If the dialog has not been shown yet, the views are still null, so keeping the values is enough and the first show picks them up. Calling setView again would work too, but it would also rerun the Type checks, which have nothing to do with the store. I prefer to split the store part into its own private method that both setView and the new method call. Building a fresh dialog instead would force the caller to attach its listener again and replace a dialog that may be on screen.

Take a dialog built with name "A" and code "01" and already shown. Today it stays on "A" and "01" whatever happens to the stored selection. With the new method called with "B" and "02", both views change at once. If both new values are blank, the existing placeholder rule applies and each view shows "--", because the same code decides it.

A test should pin down an update before the first show, one while the dialog is visible, and one with two blank values, and check that with Type 0 the left button remains hidden after an update. The call touches views, so it belongs on the main thread. HomeActivity behaves as before until it calls the method, which is a separate step.

@@ -121,7 +121,21 @@
 
     }
 
-    private void setView() {
+    /**
+     * Replaces the store shown by this dialog. Before the first show the values are only kept for
+     * onCreate; after that the views are updated at once, so call this on the main thread.
+     */
+    public void setStore(String storeName, String storeCode) {
+        this.storeName = storeName;
+        this.storeCode = storeCode;
+
+        // The views do not exist until onCreate has run.
+        if (tv_store_name != null) {
+            setStoreView();
+        }
+    }
+
+    private void setStoreView() {
 
 
         // The placeholder "--" appears only when both values are blank. If just one is blank, both
@@ -134,6 +148,10 @@
             tv_store_name.setText(storeName);
             tv_store_code.setText(storeCode);
         }
+    }
+
+    private void setView() {
+        setStoreView();
 
 
         if (Type == 0) {
